Note background images are only found when the page image sits directly in the app's files directory under its flat name, such as "3_27_603_2.jpg". A background stored inside a per-note folder, such as "3_27_603/3_27_603_2.jpg", is never found, so the page renders without its background. The code already builds that folder-form name and then throws it away. Backgrounds should be found in either layout, with the flat file still preferred when both exist. Code that needs the image file rather than a stream should be able to locate it the same way.

The full overload of getNoteImageInputStream first remaps the page number using the extra info and start page from PageSizeProvider. It then calls getImageFileName with isDir set to true and discards the result. Finally it asks getInputStreamInternal for the name built with isDir false. That last lookup goes through findFileInternalStorage, which lists only the direct children of the files directory and compares names exactly. So a name holding a separator, like "3_27_603/3_27_603_2.jpg", could never match even if it were passed in. The folder-form name getImageFileName can produce is therefore unreachable, and an image stored that way yields null.

Take codes 3 and 27, note 603, page 2, with no extra info. Today the only candidate is "3_27_603_2.jpg" among the top-level files. If that file is absent and "files/3_27_603/3_27_603_2.jpg" exists, the result is null. The renderers that call this overload, through the short form, then get no background. With the change the flat name is still tried first. When it is missing, the folder path is resolved against the files directory, and a stream on that file comes back.

I keep the flat name first on purpose. Everything that copies backgrounds in this file, copyNoteBackground and the copyFileInternalStorage calls made during note download, writes flat names into the files directory. Preferring the flat file means no install that works today sees a different image. The folder is purely a fallback, so the only change a caller of getNoteImageInputStream can notice is a stream where it used to get null.

For the folder lookup I do not widen findFileInternalStorage into a recursive search. That method's contract is "first direct child with this exact name", and callers use it for nproj files and covers, where scanning subfolders could pick up an unrelated file with the same name. Instead I add findFileInternalStorageByPath. It resolves a relative path with new File(context.getFilesDir(), relativePath) and returns the file only when isFile is true. A null path gives null rather than the exception new File would throw. That lookup is direct and cheap, and it never walks the tree. For the flat case it gives the same answer as the existing scan whenever that name is a regular file.

The remapping must apply to both candidate names, or the fallback would look for the wrong page. I move the block that reads getExtraInfo and getStartPage into a private resolveImagePageNo that returns the adjusted page. Its comment moves with it unchanged. The logic is copied as it stands: "pdf_page_count=1" maps every page to startPage. "pdf_page_count=2" decrements, clamps at 0 and adds pageNo % 2 to startPage. Any other non-null value raises pages below startPage to startPage. With "pdf_page_count=2" and startPage 1, page 4 still becomes 2 and page 0 still becomes 1. Both the flat name and the folder name are then built from that one remapped value.

The lookup itself becomes a public findNoteImageFile with the same parameters as the full overload. It remaps, tries findFileInternalStorage with the isDir false name and falls back to findFileInternalStorageByPath with the isDir true name. Exposing the File lets callers that want a descriptor or a path locate the background without opening a stream first. I also add the matching short form that takes a note id and page number and looks the section and owner codes up from PageSizeProvider. It mirrors the existing short getNoteImageInputStream exactly, since that is how most renderers identify a note.

getNoteImageInputStream then only has to open whatever findNoteImageFile returns. The open-or-log code already lives inside getInputStreamInternal, so I pull it into a private openFileInputStream(File). It returns null for a null file, and it logs a FileNotFoundException and returns null when the file cannot be opened. getInputStreamInternal becomes a one-line call on findFileInternalStorage's result. Its behaviour is identical: a missing file gives null, an unopenable one is logged and gives null, and otherwise a FileInputStream is returned. Sharing the helper keeps the two read paths from drifting apart.

The dead call to getImageFileName with true disappears, because that name now has a real use. I leave getImageFileName's signature and formatting alone. Both layouts already come out of it, and its javadoc examples match what the new lookup needs. I only extend that javadoc to say which name is tried first.

Some comments become false and need mending. The comment in the full overload says it "Looks up the flat name ... among the top-level files". That is replaced by one saying the page is remapped, the flat name is tried and then the per-note folder. The class header says backgrounds are found by turning a note id and page into "a file name". I extend it to say the flat name comes first and the per-note folder second. The new findNoteImageFile javadoc carries the concrete example with both forms, so the naming rule stays documented in one place.

There are a few edge cases. When both files exist, the flat one wins, as explained above. When only a directory named like the flat image exists at the top level, findFileInternalStorage could still return it, as it can today; opening it then fails and is logged, giving null, the same as now. If the per-note folder exists but lacks that page, isFile is false and the result is null. If the files directory cannot be listed, findFileInternalStorage returns null and the fallback still tries the folder path directly, which is harmless.

The page remapping is done exactly once per lookup now, inside resolveImagePageNo. It reads it the same way it did before, so notes without extra info still pass the page number through untouched. The short overloads look up the section and owner codes before delegating, as the existing short getNoteImageInputStream already does.

Callers keep compiling and keep their results. DownloadNoteData calls the full overload with page 0. DrawablePage, InstantRenderer and AsyncPageRenderer call the short one. All of them get an InputStream or null exactly as before whenever the flat file is present or both files are absent. AsyncNoteDownload and NoteChecker use getInputStreamInternal for nproj and pdf files, which behaves the same through the shared helper. findFileInternalStorage is untouched, so the tests that assert its null and non-null results are unaffected.

A test should pin down four things. The first: with only "3_27_603_2.jpg" written into the files directory, findNoteImageFile for codes 3, 27, note 603, page 2 returns that top-level file. The second: with only "3_27_603/3_27_603_2.jpg" present, it returns the nested file and getNoteImageInputStream yields a readable stream where it used to yield null. The third: with both present, the top-level file is returned. The fourth: with neither present, both methods return null.

One more case is worth pinning. For a note whose extra info is "pdf_page_count=1", any requested page should resolve to the start-page image in the folder layout as well. That shows the remapping feeds the fallback name too. It would also be good to assert that findFileInternalStorageByPath returns null for a path naming a directory, since the folder itself must never be mistaken for an image.

@@ -2,7 +2,8 @@
  * Static helpers for the app's internal storage. They delete, rename and copy files, create
  * directories, export a drawable resource as a PNG, and find files in the files directory to open
  * as streams or descriptors. Note background images are found by turning a note id and page number
- * into a file name, using the codes, extra info and start page that PageSizeProvider supplies.
+ * into a file name, using the codes, extra info and start page that PageSizeProvider supplies. The
+ * flat name in the files directory is tried first, then the same image inside a per-note folder.
  * Asset copying moves .jpg backgrounds into the files directory and zip themes into a "theme"
  * subfolder, unzipping each one. The copy helpers close the input streams they are handed.
  */
@@ -412,7 +413,14 @@
     public static InputStream getInputStreamInternal(Context context, String fileName) {
         // Only direct children of the files directory are searched. Null is returned when the file
         // is absent or cannot be opened.
-        File file = findFileInternalStorage(context, fileName);
+        return openFileInputStream(findFileInternalStorage(context, fileName));
+    }
+
+    /**
+     * Opens the given file for reading. A null file, or one that cannot be opened, gives null, and
+     * the failure to open is logged.
+     */
+    private static InputStream openFileInputStream(File file) {
         if(file == null) {
             return null;
         }
@@ -460,6 +468,15 @@
         // Section and owner codes are looked up from the note id before delegating to the full
         // overload.
         return FileUtils.getNoteImageInputStream(context, PageSizeProvider.getInstance().getSectionCode(noteId),
+                PageSizeProvider.getInstance().getOwnerCode(noteId), noteId, pageNo);
+    }
+
+    /**
+     * Finds the background image file for a note page, looking up the section and owner codes
+     * from the note id. Returns null when the image exists in neither layout.
+     */
+    public static File findNoteImageFile(Context context, int noteId, int pageNo) {
+        return FileUtils.findNoteImageFile(context, PageSizeProvider.getInstance().getSectionCode(noteId),
                 PageSizeProvider.getInstance().getOwnerCode(noteId), noteId, pageNo);
     }
 
@@ -476,11 +493,40 @@
     public static InputStream getNoteImageInputStream(Context context,
                                                       int sectionCode, int ownerCode, int noteId, int pageNo) {
 
-        // Extra info remaps the page number, and a null value leaves it unchanged. With
-        // "pdf_page_count=1" every page maps to startPage. With "pdf_page_count=2" and startPage
-        // 1, page 4 becomes 3, then 3%2=1, giving 2; page 5 becomes 4, giving 1; page 0 becomes
-        // -1, is clamped to 0, giving 1. Any other value raises pages below startPage up to
-        // startPage.
+        // The page number is remapped first, then the flat name is tried and the per-note folder
+        // after it. Null is returned when the image is in neither place or cannot be opened.
+        return openFileInputStream(findNoteImageFile(context, sectionCode, ownerCode, noteId, pageNo));
+    }
+
+    /**
+     * Finds the background image file for a note page. The page number is remapped as described
+     * in resolveImagePageNo. The flat name, for example codes 3, 27, note 603 and page 2 give
+     * "3_27_603_2.jpg", is looked up among the top-level files first. When it is absent, the same
+     * image is looked up inside the per-note folder, "3_27_603/3_27_603_2.jpg". Returns null when
+     * neither file exists.
+     */
+    public static File findNoteImageFile(Context context,
+                                         int sectionCode, int ownerCode, int noteId, int pageNo) {
+        pageNo = resolveImagePageNo(noteId, pageNo);
+
+        File file = findFileInternalStorage(context,
+                getImageFileName(sectionCode, ownerCode, noteId, pageNo, false));
+        if(file != null) {
+            return file;
+        }
+
+        return findFileInternalStorageByPath(context,
+                getImageFileName(sectionCode, ownerCode, noteId, pageNo, true));
+    }
+
+    /**
+     * Extra info remaps the page number, and a null value leaves it unchanged. With
+     * "pdf_page_count=1" every page maps to startPage. With "pdf_page_count=2" and startPage
+     * 1, page 4 becomes 3, then 3%2=1, giving 2; page 5 becomes 4, giving 1; page 0 becomes
+     * -1, is clamped to 0, giving 1. Any other value raises pages below startPage up to
+     * startPage.
+     */
+    private static int resolveImagePageNo(int noteId, int pageNo) {
         String extraInfo = PageSizeProvider.getInstance().getExtraInfo(noteId);
 
         if (extraInfo != null) {
@@ -498,23 +544,14 @@
             }
         }
 
-        getImageFileName(sectionCode, ownerCode, noteId, pageNo, true);
-
-        // Looks up the flat name, for example codes 3, 27, note 603 and page 2 give
-        // "3_27_603_2.jpg", among the top-level files.
-        InputStream inputStream = getInputStreamInternal(context,
-                getImageFileName(sectionCode, ownerCode, noteId, pageNo, false));
-        if(inputStream == null) {
-            return null;
-        }
-
-        return inputStream;
+        return pageNo;
     }
 
     /**
      * With isDir true it returns "section_owner_note/section_owner_note_page.jpg", for example
      * "3_27_603/3_27_603_2.jpg". With isDir false it returns only the last segment,
-     * "3_27_603_2.jpg".
+     * "3_27_603_2.jpg". findNoteImageFile tries the isDir false name first and falls back to the
+     * isDir true name.
      */
     private static String getImageFileName(int sectionCode, int ownerCode, int noteId, int pageNo, boolean isDir) {
         if (isDir)
@@ -567,6 +604,24 @@
     }
 
     /**
+     * Resolves `relativePath` against the files directory, so it can name a file inside a
+     * subfolder such as "3_27_603/3_27_603_2.jpg". Returns the file only when it exists and is a
+     * regular file, otherwise null.
+     */
+    public static File findFileInternalStorageByPath(Context context, String relativePath) {
+        if(relativePath == null) {
+            return null;
+        }
+
+        File file = new File(context.getFilesDir(), relativePath);
+        if(!file.isFile()) {
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
      * Copies every .jpg under msknote/<type> in the assets into the files directory under its own
      * name. The flag is overwritten on each copy, so it reflects the last .jpg copied, and it is
      * false when there are none.
